The album grid lets a user tick any number of items, and "select all" always ticks every one. Some uses of the album need a cap on how many items can be chosen at once, for example when the chosen items are handed to an action that only accepts a few. Today the adapter can't enforce a cap, so every caller would have to undo over-selection after the fact. The adapter should accept an optional maximum. With a cap set, taps and select-all stop at it and the caller is told when a selection was refused. Without one, behaviour stays as today.

The adapter keeps the selection as a set of "path" strings in selectedPaths. There are two ways to grow it. selectAll walks the whole item list and adds every path. The onClick handler runs when a cell is tapped while the grid is editable and an item-click listener is set. It flips the cell's checkbox and either removes or adds the path. Neither path consults any bound, so the set can grow to the full item count. Nothing in the class remembers an upper limit, and nothing tells anyone that a limit was hit.

I want the cap to live in the adapter itself. The adapter is the only place where both routes into the set meet, and it already owns the checkbox toggling. If a caller tried to enforce a limit from its OnSelectionChangeListener, it would have to take paths back out of the set it was handed. The checkbox the adapter already ticked would stay ticked, so the view and the set would disagree. Refusing the addition before it happens avoids that.

The representation is an int maxSelection that defaults to 0, where zero or less means "no limit". That default keeps the adapter built by AlbumAty exactly as it is today. AlbumAty only calls the two-argument constructor, and AlbumGridView only reads getSelectedPaths, so neither is affected. I add a setter and a getter. A small helper, isSelectionFull, answers whether one more path would go over the cap. It returns false whenever no cap is set, so every check I add becomes a no-op in the unlimited case.

To tell callers about a refusal, I can't widen OnSelectionChangeListener. It is declared elsewhere and may have other implementers. So I declare a separate nested interface, OnSelectionLimitListener, with one method that receives the current cap, plus a setter for it. A private notifyLimitReached wraps the null check, so both call sites stay short. Keeping this listener apart from the selection listener also means resetSelection, clearSelection and selectAll keep replacing only the selection listener, as they do now. The limit listener stays until it is replaced.

In selectAll, the loop now looks at each path in list order. It first skips paths that are already selected. Without that skip, a path already in the set would count against the cap check and could stop the loop early for no reason. It would also matter if the list held the same path twice. For each path that is not yet selected, the loop checks isSelectionFull. If the set is full, it records that something was left out and stops. Otherwise it adds the path. After the existing notifyDataSetChanged and the selection listener call, which keep their order, the limit listener is told if anything was left out. The doc comment's claim that selecting all twice changes nothing still holds for the set. A second call with the cap already reached adds nothing. It does tell the limit listener again, which seems right, since the user again asked for more than is allowed.

In onClick, the unticking branch is untouched, because removing a path can never break a cap. The ticking branch gains a guard ahead of it. If the path is not already in the set and the set is full, the checkbox is left unchecked and the limit listener is told. The handler then returns. Returning early skips the selectAll-box sync and the selection-listener call, and both are fine to skip because nothing changed. The item-click listener on the grid has already been called by then, as it is today, because that call comes before the editable check.

The extra contains check in that guard covers a case where the checkbox reads unchecked but the path is already in the set. Adding it again would be a no-op and cannot raise the count, so it should not be refused. Without the check, a full set would block that harmless re-tick and leave the box unticked for a path the set still holds.

One edge case is lowering the cap below the current selection. I choose not to trim anything. The set is a HashSet, so there is no meaningful "oldest" or "newest" to drop, and silently unselecting items the user picked would be surprising. Paths already selected stay. isSelectionFull uses greater-or-equal, so new additions are refused until the user unticks enough to drop below the cap. The field's comment says so. Raising the cap or setting it to zero takes effect on the next tap or selectAll, with no redraw needed, because the cap only affects future additions.

The selectAll checkbox in AlbumAty is ticked in onClick only when the set's size equals getCount. With a cap smaller than the item count, that equality can't be reached, so the box stays unticked. That is the honest state, since not everything is selected. With a cap at or above the item count, behaviour is unchanged.

Here is a concrete case. Take five items with paths a through e, a cap of 3 and nothing selected. Under the present lines, selectAll puts all five paths in the set and the selection listener receives a set of five. Under the new lines, it adds a, b and c, finds the set full at d, and stops. The selection listener receives {a, b, c} and the limit listener receives 3. A tap on e after that currently ticks its checkbox and grows the set to four. With the cap, the checkbox stays clear, the set stays {a, b, c}, the limit listener is called with 3, and the selection listener is not called.

Take the same five items with no cap set, which is the default. maxSelection is 0, so isSelectionFull is false throughout. selectAll adds all five paths, and a tap on any unticked item ticks it. The limit listener is never consulted. That matches today's results call for call, apart from skipping re-adds of paths already present, which never changed the set anyway.

I update the class header comment as well. It currently says an editable click always toggles the checkbox, and that stops being true once a cap refuses the tick. The new wording mentions the cap and the limit listener.

A test should pin down a few things. With no cap, selectAll and taps behave exactly as now. With a cap of N and more than N items, selectAll yields exactly the first N distinct paths in list order and fires the limit listener once. A refused tap leaves both the checkbox and the set unchanged and does not call the selection listener. Unticking still works when the set is at the cap, and afterwards one new tick is allowed. Lowering the cap below the current size keeps the existing selection.

@@ -4,7 +4,9 @@
  * grid's editable flag and the path's selected state, with this adapter as its click listener. A
  * click is first forwarded to the grid's item-click listener. Only when that listener is set and
  * the grid is editable does the click also toggle the cell's checkbox and the selected set, sync
- * AlbumAty's selectAll box and notify the selection listener.
+ * AlbumAty's selectAll box and notify the selection listener. An optional cap on the number of
+ * selected paths makes clicks and selectAll refuse further paths once it is reached, and the
+ * limit listener hears of each refusal.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -33,6 +35,21 @@
 
     OnSelectionChangeListener selectionListener = null;
 
+    /**
+     * Largest number of paths that may be selected at once; zero or less means no limit. Lowering
+     * it keeps paths already selected but refuses new ones until the set is below the limit.
+     */
+    int maxSelection = 0;
+
+    OnSelectionLimitListener limitListener = null;
+
+    /**
+     * Told when a selection is refused because the limit set by setMaxSelection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     final AlbumGridView grid;
     /**
      * Each element must be a HashMap with String values under "path", "source" and "IsVideo", or
@@ -55,6 +72,31 @@
         return this.selectedPaths;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Whether another path would exceed the limit; always false when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public void resetSelection(OnSelectionChangeListener listener) {
         selectedPaths = new HashSet();
         selectionListener = listener;
@@ -63,16 +105,29 @@
 
     /**
      * Views are redrawn before the listener hears of the new set, and selecting all twice changes
-     * nothing.
+     * nothing. With a limit set, paths are taken in list order until the limit is reached, and the
+     * limit listener hears of it if some paths are left out.
      */
     public void selectAll(OnSelectionChangeListener listener) {
+        boolean limited = false;
         for (HashMap map : (List<HashMap>) paths) {
-            selectedPaths.add((String) map.get("path"));
+            String path = (String) map.get("path");
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            selectedPaths.add(path);
         }
         selectionListener = listener;
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedPaths);
+        }
+        if (limited) {
+            notifyLimitReached();
         }
     }
 
@@ -140,6 +195,11 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     selectedPaths.remove(path);
+                } else if (!selectedPaths.contains(path) && isSelectionFull()) {
+                    // Refused: the box stays clear, the set is unchanged and only the limit
+                    // listener hears of the click.
+                    notifyLimitReached();
+                    return;
                 } else {
                     checkBox.setChecked(true);
                     selectedPaths.add(path);
